The WorkManager test in the links-and-push suite only stops waiting once the job reports SUCCEEDED. If the worker fails or is cancelled, the test keeps polling a state that can never change until the wait gives up. The failure then points at the wait rather than at the job's real outcome. The test also starts a background thread that is never stopped, so it outlives the test. The test should stop as soon as the job has settled, report the state it settled in, and always release its thread.

Today the worker test makes a single-thread executor and hands it to `WorkManager.initialize` as both the worker executor and the task executor. It enqueues a one-time request for `FirebaseWorkerService` and then calls `TestHost.waitUntil` with a lambda. The lambda reads the request's state through `getWorkInfoById(...).get().getState()`, stores it in `state[0]`, and returns `state[0] == WorkInfo.State.SUCCEEDED`. After the wait, it asserts that the stored state is SUCCEEDED.

The weakness is in that condition. WorkManager has three terminal states: SUCCEEDED, FAILED and CANCELLED. Once a job reaches FAILED or CANCELLED it never moves again. The lambda still returns false for those states, so `waitUntil` goes on polling a value that cannot change. It probably gives up only at its own limit, and it probably throws there. If so, the report blames the wait and never reaches the assertion that would name FAILED. The informative check at the end is effectively dead in exactly the case where it matters.

The fix is to stop on any finished state. `WorkInfo.State` already has `isFinished()`, which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, RUNNING and BLOCKED. So the lambda returns `state[0].isFinished()`, and the existing `assertEquals(WorkInfo.State.SUCCEEDED, state[0])` decides pass or fail with the real terminal state in its message.

I considered a second assertion inside the lambda that throws on FAILED. That would mix the polling with the verdict, and it would need its own list of bad states. `isFinished()` is WorkManager's own definition of "settled", so I rely on it. No state is left out. This is a sharpening, not a loosening: success is still the only passing outcome, and the stored state is still checked after the wait.

A SUCCEEDED job behaves exactly as before: the first poll that sees it returns true and the assertion passes. A job that fails behaves differently. Today each poll sees FAILED, returns false, and the loop keeps spinning. With the new condition, the first poll that sees FAILED returns true, and the assertion then fails with expected SUCCEEDED but was FAILED. A job still ENQUEUED or RUNNING keeps the wait going, as it does now.

The second problem is the executor. `Executors.newSingleThreadExecutor()` makes a non-daemon thread, and nothing ever shuts it down. It therefore stays alive for the rest of the test run, and longer if the job hangs. I am changing the local to an `ExecutorService`, which `Executors` already returns, and wrapping everything after its creation in try/finally. The finally block calls `shutdownNow()`, so the thread is released whether the test passes, fails its assertion, or throws out of the wait. `shutdownNow` rather than `shutdown` also interrupts a worker that is still running after an early failure.

The WorkManager singleton keeps the stopped executor afterwards. No other test here touches WorkManager, and this one initialises it once, so that should be harmless. The declared type changes from `Executor` to `ExecutorService`, and it is still accepted by `setExecutor` and `setTaskExecutor`. The import changes with it, and the old `Executor` import is no longer needed.

The file's header comment says the worker's state "is polled until it reports success". That stops being true, so it has to say that polling ends at any finished state, that the state must then be success, and that the executor is shut down when the test ends. The inline comments inside the test stay accurate: the single thread still serves both roles, and the assertion still checks the stored state. I am adding a short comment at the new return explaining why it stops on any finished state, and one at the shutdown explaining the thread.

@@ -4,7 +4,8 @@
  * and the intent it starts next shows the chosen screen and its extras. Push messages are passed
  * straight to FirebaseMessagingService and read back from the shadow NotificationManager through
  * onlyNotification. The worker is enqueued on a WorkManager initialised with one background
- * executor, and its state is polled until it reports success.
+ * executor, and its state is polled until the job has finished in any state, which must then be
+ * success. The executor is shut down when the test ends, whether it passes or not.
  */
 package com.app.blogpress;
 
@@ -41,7 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Deep links, push messages and the background job. */
@@ -142,26 +143,34 @@
     public void workerRunsAsAWorkManagerJobAndSucceeds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // WorkManager's database may not be used from the main thread.
-        Executor background = Executors.newSingleThreadExecutor();
-        // The same single thread serves as both the worker executor and the task executor, so
-        // enqueuing, bookkeeping and running the worker all happen one after another on it.
-        WorkManager.initialize(context, new Configuration.Builder().setExecutor(background).setTaskExecutor(background).build());
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(FirebaseWorkerService.class);
-        WorkManager.getInstance(context).enqueue(request);
-        // A one-element array lets the lambda store the last state it saw, because a lambda can
-        // only capture effectively final locals. The assertion after the wait checks that stored
-        // state.
-        WorkInfo.State[] state = new WorkInfo.State[1];
-        TestHost.waitUntil(() -> {
-            try {
-                // getWorkInfoById returns a future, and get blocks until WorkManager answers. Any
-                // checked exception is rethrown unchecked because the lambda cannot throw it.
-                state[0] = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return state[0] == WorkInfo.State.SUCCEEDED;
-        });
-        assertEquals(WorkInfo.State.SUCCEEDED, state[0]);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            // The same single thread serves as both the worker executor and the task executor, so
+            // enqueuing, bookkeeping and running the worker all happen one after another on it.
+            WorkManager.initialize(context, new Configuration.Builder().setExecutor(background).setTaskExecutor(background).build());
+            OneTimeWorkRequest request = OneTimeWorkRequest.from(FirebaseWorkerService.class);
+            WorkManager.getInstance(context).enqueue(request);
+            // A one-element array lets the lambda store the last state it saw, because a lambda can
+            // only capture effectively final locals. The assertion after the wait checks that stored
+            // state.
+            WorkInfo.State[] state = new WorkInfo.State[1];
+            TestHost.waitUntil(() -> {
+                try {
+                    // getWorkInfoById returns a future, and get blocks until WorkManager answers. Any
+                    // checked exception is rethrown unchecked because the lambda cannot throw it.
+                    state[0] = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                // Stop at any finished state, not only SUCCEEDED: a failed or cancelled job never
+                // changes again, and the assertion below then reports the state it ended in.
+                return state[0].isFinished();
+            });
+            assertEquals(WorkInfo.State.SUCCEEDED, state[0]);
+        } finally {
+            // The executor's thread is not a daemon, so it is stopped here rather than left
+            // running after the test, including when the job fails or the wait throws.
+            background.shutdownNow();
+        }
     }
 }
